Stat writes from the emotion editor can go wrong without anyone noticing. The index and value are squeezed into single bytes, so an out-of-range write is either dropped by the server with no answer or, worse, wraps around into a different valid stat or value. A value of 256, for example, arrives as 0 and gets stored. When the server turns a write down, nothing comes back, so the editor can go on showing a value that was never stored.

What is wanted:
- Refuse out-of-range writes on the client with a clear reason.
- Let callers of setStat see whether the write was sent.
- Have every turned-down write for a visible maid answered with the stored stats, so the client falls back to the truth.

Today `setStat` hands its three ints straight to a new `SetStat` and sends it. `SetStat.encode` writes the entity id as a varint, but the index and value go through `writeByte`. `writeByte` keeps only the low eight bits of an int. `decode` reads them back with `readByte`, which sign-extends. The comment beside the encode admits that only 0–127 round-trips unchanged. It does not say what happens to the rest.

Values from 128 to 255 come out negative, and the handler's `p.value < 0` test drops them. From 256 upward the low byte starts again at zero, so the value wraps into the accepted range:
- `setStat(id, 0, 256)` writes byte 0x00. The server reads 0 and passes the `p.value > 100` check. Stat 0 is set to 0.
- `setStat(id, 0, 300)` arrives as 44.
- The index wraps the same way: index 257 becomes 1, so a bad index writes a different stat entirely.

None of this raises an error anywhere. The server cannot tell a wrapped value from a real one.

The second weakness is what happens when the server says no. The handler in `SetStat.handle` returns with no reply in every case it turns down, among them an out-of-range index or value, a maid the sender does not own, or a maid beyond the 1024 squared-distance limit. The accepted path ends by echoing a fresh `StatsReply`, and the comment says that is so the editor shows stored values rather than requested ones. The rejected paths give the client nothing to fall back on. An editor that has already moved its control probably keeps showing the unconfirmed value until something else triggers a request.

The comment next to the range check also says the limit is 100 even for obsession, whose cap may be higher. That makes it quite possible for an editor to try a value above 100 on purpose. Today such a value is silently ignored between 101 and 255, and silently mangled from 256 on.

The core fix is to check the range before anything is written to the buffer. I want one description of the rule, not three copies of `> 4` and `> 100`. So the limits become named constants, and a small private helper returns a human-readable reason when an index or value is out of range, or null when both are fine. The reasons look like "stat index 7 is outside 0-4" or "stat value 256 for index 0 is outside 0-100". The server's check uses the same helper, so the client and server can never disagree about what is acceptable.

There are two places where a bad write can enter.

The public `setStat` is what the editor screen calls. Throwing there would turn a slider slip into a crash on a button press, which is the wrong trade for a UI action. So `setStat` instead refuses to send and calls `request(entityId)`. That makes the server send back the stored stats, which the cache probably takes as the new truth. It then returns false; when the write is actually sent it returns true. Changing the return type from void to boolean keeps every existing call compiling, since the editor screen and the item test ignore the result. Callers that care can now tell a refused write apart.

`SetStat` is a public record, so code can still build one and send it on `CHANNEL` directly, skipping `setStat`. For that path, `encode` is the last point before the byte cut. There I throw an `IllegalArgumentException` carrying the entity id and the helper's reason. `sendToServer` encodes right away, so the exception reaches whoever built the bad packet, with a message that says exactly which number was wrong.

I considered rejecting in a compact constructor on the record instead. That would also run on the server during `decode`. A hostile or buggy byte would then fail decoding rather than be quietly turned down by the handler. That changes the server's reaction to bad input, and I do not want that. Keeping the guard in `encode` touches only the sending side.

`decode` stays as it is. A sign-extended negative still reaches the handler and is rejected there.

On the server, the handler's order changes. First it resolves the maid with the same test `RequestStats` uses: a living entity in the sender's level, a maid, within 1024 squared distance. If that fails it still returns silently. There is no maid the sender is entitled to hear about, and answering would hand out stats `RequestStats` would not.

Once the maid is known, a bad index or value, or a sender who is not the owner, leads to a `StatsReply` of the current stored values and then a return. The stat is not touched. Since any nearby player can already get exactly this reply through `RequestStats`, answering a non-owner leaks nothing new. The accepted path is unchanged: it writes through `MaidStatsStore.set` and echoes the stored values.

Both replies come from one small private helper that takes the player and the maid, so the two sends cannot drift apart. I leave `RequestStats` with its own send, because it also pushes the personality sync and is not part of this problem.

Some comments become false and must be mended:
- The class header says the server validates, writes and echoes. It now also echoes on a turned-down write.
- "Out-of-range input is rejected before any lookup" is no longer true and goes. Its remark about obsession's 100 limit stays next to the new check.
- The encode comment gains a sentence on why wider numbers are refused rather than cut.

Edge cases to keep in mind:
- Index 4 with value 100 is the top of the valid range and must still pass on both sides.
- The bounds are inclusive, exactly as the old `> 4` and `> 100` tests were.
- Negative inputs such as `setStat(id, -1, 10)` are now refused on the client. Before, they arrived as -1 and were dropped silently.
- A value from 101 to 127 round-trips fine, but the server has always refused it. Refusing it on the client is consistent, not stricter.
- Entity ids are untouched. They stay varints and are never range-checked here.

Some worked examples. Take `setStat(7, 0, 256)`. Today the server stores 0 for stat 0. Afterwards nothing goes out but a stats request, the call returns false, and the cache refills with the stored value.

Take `setStat(7, 4, 150)`. Today the server reads -106, rejects it and says nothing. Afterwards the write is refused on the client and the stats are requested again.

Take a direct send of `new SetStat(7, 0, 120)`. It now throws with "Cannot encode SetStat for entity 7: stat value 120 for index 0 is outside 0-100".

Take a valid write from a nearby player who does not own the maid. Today it gets no answer. Afterwards it gets the stored values back, which puts the editor back where the store is.

The item test's `setStat(maid.getId(), 0, 10)` is in range, so it still sends exactly as before.

A test should pin down several things. `setStat` returns true and sends for 0/0 and 4/100, and returns false without sending a `SetStat` for index 5, index -1, value 101, value 256 and value -1. `encode` throws for the same out-of-range records and writes the same bytes as today for valid ones. On the server, a maid found in range answers every turned-down write with a `StatsReply` and leaves the stored stat unchanged. A maid out of range, or not a maid at all, still gets no reply.

@@ -2,7 +2,9 @@
  * Defines the emotion channel and its five messages. A client sends RequestStats, and the server
  * replies with StatsReply for the client cache plus a personality sync on the main channel. The
  * item use sends OpenEditor from server to client. The editor's SetStat goes to the server, which
- * validates it, writes the stat and echoes a fresh StatsReply. OpenEmotionGui asks the server to
+ * validates it, writes the stat and echoes a fresh StatsReply. A write the server turns down for a
+ * maid the sender may see is still answered with the stored stats, and a write whose index or value
+ * would not survive the byte encoding is refused on the client. OpenEmotionGui asks the server to
  * open the emotion menu for an owned maid.
  */
 package cn.ixvemex.touhou_little_maid_personality.emotion;
@@ -36,6 +38,16 @@
             ResourceLocation.fromNamespaceAndPath("touhou_little_maid_personality", "emotion"), () -> VERSION,
             VERSION::equals, VERSION::equals);
 
+    /**
+     * Highest stat index a SetStat may carry; indices run from 0 up to this one.
+     */
+    private static final int MAX_STAT_INDEX = 4;
+    /**
+     * Highest value the server stores through SetStat, for every stat. It also keeps both bytes of
+     * SetStat inside the 0–127 range that survives readByte's sign extension.
+     */
+    private static final int MAX_STAT_VALUE = 100;
+
     private MaidNetwork() {
     }
 
@@ -59,8 +71,41 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new OpenEditor(maid.m_19879_()));
     }
 
-    public static void setStat(int entityId, int index, int value) {
+    /**
+     * Sends a stat write for the maid to the server and returns true. An index outside 0–4 or a
+     * value outside 0–100 is not sent, because SetStat would have to cut it to a single byte and it
+     * could arrive as a different, valid stat or value. In that case the stored stats are requested
+     * again so the client cache falls back to them, and false is returned.
+     */
+    public static boolean setStat(int entityId, int index, int value) {
+        if (statProblem(index, value) != null) {
+            request(entityId);
+            return false;
+        }
         CHANNEL.sendToServer(new SetStat(entityId, index, value));
+        return true;
+    }
+
+    /**
+     * Describes why a stat write is out of range, or returns null when index and value are both
+     * acceptable to the server.
+     */
+    private static String statProblem(int index, int value) {
+        if (index < 0 || index > MAX_STAT_INDEX) {
+            return "stat index " + index + " is outside 0-" + MAX_STAT_INDEX;
+        }
+        if (value < 0 || value > MAX_STAT_VALUE) {
+            return "stat value " + value + " for index " + index + " is outside 0-" + MAX_STAT_VALUE;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the maid's stored stats to the player, so a client editor shows what the server holds.
+     */
+    private static void replyStats(ServerPlayer player, LivingEntity maid) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                new StatsReply(maid.m_19879_(), MaidStatsStore.get(maid)));
     }
 
     public static void openEmotion(int entityId) {
@@ -181,9 +226,15 @@
 
     public record SetStat(int entityId, int index, int value) {
         public static void encode(SetStat p, FriendlyByteBuf buf) {
-            buf.m_130130_(p.entityId);
             // Index and value travel as single bytes. readByte sign-extends, so only 0–127
-            // round-trip unchanged, which covers the 0–100 accepted below.
+            // round-trip unchanged, which covers the 0–100 accepted below. A wider number would be
+            // cut to its low byte and could arrive as a different, valid stat or value, so it is
+            // refused here instead of being sent.
+            String problem = statProblem(p.index, p.value);
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot encode SetStat for entity " + p.entityId + ": " + problem);
+            }
+            buf.m_130130_(p.entityId);
             buf.writeByte(p.index);
             buf.writeByte(p.value);
         }
@@ -196,20 +247,26 @@
             NetworkEvent.Context context = ctx.get();
             context.enqueueWork(() -> {
                 ServerPlayer player = context.getSender();
-                // Out-of-range input is rejected before any lookup. The value limit is 100 even
-                // for obsession, whose own cap may be higher.
-                if (player == null || p.index < 0 || p.index > 4 || p.value < 0 || p.value > 100) {
-                    return;
-                }
+                if (player == null) {
+                    return;
+                }
+                // Only a maid the sender could also request stats for gets any answer.
                 if (!(player.m_9236_().m_6815_(p.entityId) instanceof LivingEntity maid)
-                        || !MaidCompat.isMaid(maid) || !MaidCompat.isOwner(maid, player) || !(player.m_20280_(maid) <= 1024.0)) {
+                        || !MaidCompat.isMaid(maid) || !(player.m_20280_(maid) <= 1024.0)) {
+                    return;
+                }
+                // An out-of-range write or one from someone other than the owner changes nothing,
+                // but the sender still gets the stored values back, so an editor that already moved
+                // its control falls back to them. The value limit is 100 even for obsession, whose
+                // own cap may be higher.
+                if (statProblem(p.index, p.value) != null || !MaidCompat.isOwner(maid, player)) {
+                    replyStats(player, maid);
                     return;
                 }
                 MaidStatsStore.set(maid, p.index, p.value);
                 // The reply carries what the store now holds, so the editor shows the stored
                 // values rather than the requested ones.
-                CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                        new StatsReply(maid.m_19879_(), MaidStatsStore.get(maid)));
+                replyStats(player, maid);
             });
             context.setPacketHandled(true);
         }
